The store list used when transferring a car always shows every store, so staff have to scroll through all the cards to find the one they want. A screen should be able to give the list a search text, and only stores whose name, address or person in charge contains that text should then be shown, ignoring letter case and surrounding blanks. A blank text shows all stores again. A tap must still report the right store and its position in the full list, because a wrong position could send a car to the wrong store. Screens that set no search text must see no difference.

The adapter ties rows to data one to one. `getItemCount` returns `list.size`, and `bindHolder` uses the row's `position` directly as an index into `list` for the title, the address, the person-in-charge label, the thumbnail and the click callback. There is nowhere to say that some stores should stay hidden, so every store in `list` always gets a card.

A screen could get round this by handing the adapter a shorter list, since `list` is a public `var`. That moves the problem to the caller. The listener would then report positions in the shortened list, and the screen would have to keep two lists and translate between them. The transfer screen builds the adapter from its own list and registers a callback that takes a `StoreListBean` and an `Int`, so it probably treats that `Int` as an index into the same list. I want that meaning to hold whether or not a search is active, so the filter belongs in the adapter.

I add a `keyword` property, which is empty by default. Its setter trims the value and calls `notifyDataSetChanged()` only if the trimmed text differs from the current one, so typing a trailing space does not rebind every row. A store matches when its name, address or `adName` contains the keyword, with letter case ignored. These are the three texts on the card, so a hit is always explained by something the user can read there. The fixed label in front of `adName` is not searched, because it is the same on every card and would match all of them.

The central point is that a row position and a list position are no longer the same number while a keyword is set. `bindHolder` therefore translates the row into an index first, and uses that index for everything it displays and for the callback. The click handler keeps its present behaviour of capturing the index at bind time and reading `list` at click time.

Take three stores named North Gate, River Road and North Park, at positions 0, 1 and 2, where no address or person in charge contains "north". Today the item count is 3, and a tap on the second row reports River Road with position 1. With `keyword` set to " north " the stored text is "north", the item count is 2, and the second row is North Park. A tap on it reports North Park with position 2, its place in the full list. Passing the row number 1 instead would point the caller at River Road. With an empty keyword the count is 3 and the second row reports River Road with 1, exactly as now.

I considered keeping the matching positions in a field and refreshing it when the keyword changes. The weakness is that `list` is a plain `ArrayList` that its owner can alter or replace at any time, and a stored result would then be stale even if the owner calls `notifyDataSetChanged()`. Working the matches out from `list` on each call avoids that. The cost is one pass over the stores per count or bind, which should be acceptable for a list of stores, and it is not paid at all while the keyword is empty.

Two edge cases need care. The bean's fields may be null, so absent values are left out before comparing; otherwise a search for "null" could match a store that has no address. A keyword that matches nothing gives a count of 0 and an empty list, and no row is bound, so the index lookup is never reached.

One limit has to be documented. The fine-grained notify calls take row positions, and a caller who knows only list positions would pass the wrong ones while a keyword is set. The comment on `keyword` therefore asks for `notifyDataSetChanged()` after `list` changes during a search. The comments on the listener and at the top of the file also need to say that the reported position refers to `list`.

Tests should pin the unfiltered behaviour first: count, texts and reported position with no keyword. Then they should cover a match on each of the three fields, a difference in letter case, a blank keyword restoring every store, and a keyword without matches. The most important case is a tap on a filtered row that follows a hidden store, because only there do the row number and the reported position differ.

@@ -1,6 +1,7 @@
 /*
  * Shows store cards, each with a name, an address, a person-in-charge label and a Glide thumbnail.
- * A tap on a card passes that card's StoreListBean and position to the optional listener.
+ * While a keyword is set, only the stores that match it are shown.
+ * A tap on a card passes that card's StoreListBean and its position in list to the optional listener.
  * onCreateViewHolder caches the parent's context in act, and bindHolder needs it for Glide.
  * RecyclerView creates a holder before binding it, so act is set by the time any bind runs.
  */
@@ -24,15 +25,41 @@
     var list: ArrayList<StoreListBean> = list
     /**
      * Stays null until one is set; until then a tap does nothing.
+     * The Int is the store's position in list, even while a keyword hides other stores.
      */
     var listener: ((StoreListBean,Int) -> Unit)? = null
     private var act: Context? = null
+
+    /**
+     * Only stores whose name, address or person in charge contains this text are shown.
+     * Letter case and surrounding blanks are ignored; a blank text shows every store.
+     * If list changes while a keyword is set, call notifyDataSetChanged, as rows and list positions differ.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     fun setOnItemClickListener(listener: (StoreListBean,Int) -> Unit) {
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (keyword.isEmpty()) list.size else matchingPositions().size
+
+    // Worked out from list on every call, because list can be changed from outside at any time.
+    private fun matchingPositions(): List<Int> = list.indices.filter { matches(list[it]) }
+
+    private fun matches(store: StoreListBean): Boolean {
+        // Absent values are left out so that they cannot match as the text "null".
+        val texts = listOfNotNull<Any>(store.name, store.addr, store.adName)
+        return texts.any { it.toString().contains(keyword, ignoreCase = true) }
+    }
+
+    private fun listPosition(row: Int): Int = if (keyword.isEmpty()) row else matchingPositions()[row]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this class's own ViewHolder is bound; any other holder is left untouched.
@@ -44,17 +71,20 @@
     }
 
     private fun bindHolder(holder: ViewHolder, position: Int) {
+        // While a keyword is set, the row position is not the store's position in list.
+        val index = listPosition(position)
+        val store = list[index]
         holder.cardview.setOnClickListener {
-            // Uses the position captured when the row was bound and reads list at click time.
-            listener?.invoke(list[position], position)
+            // Uses the index captured when the row was bound and reads list at click time.
+            listener?.invoke(list[index], index)
         }
-        holder.text_title.text = list[position].name
-        holder.text_id.text = list[position].addr
+        holder.text_title.text = store.name
+        holder.text_id.text = store.addr
         // The label text is joined directly to adName.
-        holder.text_temp.text = "负责人：" + list[position].adName
+        holder.text_temp.text = "负责人：" + store.adName
 
         // act is non-null here because onCreateViewHolder sets it before any holder is bound.
-        holder.ima.loadImgUrlThumbnailWithManager(Glide.with(act!!),list[position].imgs)
+        holder.ima.loadImgUrlThumbnailWithManager(Glide.with(act!!),store.imgs)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
